When Google Play services cannot serve the AppSet API, getAppSetIdInfo fails with a bare status 17 and throws away the availability result that caused it. Whether services are missing, disabled, being updated or simply older than the required version, the caller gets the same empty status, so nobody can tell from the exception why the primary client gave up. The failure should still carry status code 17, so the fallback handling keeps working, but it should also carry a readable reason that names the availability result and what it means.

Today getAppSetIdInfo asks apiAvailability.checkAvailability(context, 212800000) and compares the result with 0. On 0 it runs the remote call through executeCall. On any other value it returns Tasks.forException(new ApiException(new Status(17))). The integer that explains the failure is only compared, never kept. The Status is built with a code and no message, so the failing ApiException says nothing about the device state behind it.

Status code 17 has to stay. The constructor comment says AppSetIdManager answers exactly that code by trying the fallback client, so a different code would probably break the fallback path. What can change without harm is the status message. Status has a constructor that takes a code and a message string, and ApiException carries the Status it is given. Putting the reason there leaves getStatusCode() at 17 for the manager and gives anyone who reads the exception something useful.

The code itself suggests another route: turning the availability result into a different status code per case, or passing the raw result on as the code. I reject that for the reason above. Everything downstream keys on 17. A second option is to hand the ConnectionResult's own text to the caller, but the file only gets an int back from ServicesAvailability and builds no ConnectionResult, so mapping the int myself is simpler. For that mapping I use the ConnectionResult constants from the Play services common library the file already depends on. They are compile-time ints, so they work as switch labels. I add one import for them.

While I am in this method I also name the two magic numbers. The minimum version 212800000 becomes a private constant, because the reason text has to quote it ("older than version ..."), and writing the literal twice invites drift. The status 17 also gets a private constant so the failing branch names it. Neither value changes, and neither constant is visible outside the class, so nothing other files use gets renamed.

The helper describeAvailability is private and static and needs no instance state. It switches over SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING, each with a short reason. Every other nonzero value falls into a default branch with a generic "unavailable" reason, so an unexpected code still yields a message. The full text always includes the numeric result, so even the default case keeps the exact value. The success branch compares against ConnectionResult.SUCCESS, which is 0, so the check behaves exactly as before.

Two examples show the effect. If checkAvailability returns 0, the call goes to executeCall with the same TaskApiCall as today: features AppSetFeatures.ALL, auto-resolve off, method key 27601. If it returns 2, today's task fails with status 17 and no message. The new task also fails with status 17, and its status message reads "AppSet API unavailable (availability result 2): Google Play services is older than version 212800000". With a result of 42, the message ends in "Google Play services is unavailable" and still names 42.

Elsewhere in the file, the constructor comment describes the failure as status 17 only, so I extend it to say the status now carries the reason. The method's inline comment before Tasks.forException gets the same update. No caller signature changes. AppSetIdManager still constructs the client with (context, googleAvailable). AppSetIdTaskCall and AppSetIdTaskCallback still take the client as before.

A test should stub ServicesAvailability to return each of the listed codes plus an unknown one. It should assert that the task fails with an ApiException whose status code is 17 and whose status message contains both the numeric result and the matching reason. A second case should stub 0 and confirm the remote path is taken rather than the failed task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
@@ -28,6 +29,10 @@
     private static final ApiDescriptor.ClientBuilder CLIENT_BUILDER = new AppSetClientBuilder();
     /** The client for this app features using the AppSet API. */
     private static final ApiDescriptor API = new ApiDescriptor("AppSet.API", AppSetIdClient.CLIENT_BUILDER, AppSetIdClient.CLIENT_KEY);
+    /** The minimum Google Play services version that offers the AppSet API. */
+    private static final int MIN_SERVICES_VERSION = 212800000;
+    /** The status code of a failed task when Google Play services cannot serve the call. */
+    private static final int STATUS_UNAVAILABLE = 17;
 
     /**
      * The context.
@@ -51,7 +56,7 @@
         this.context = context;
         // getAppSetIdInfo checks this before any remote call: any nonzero result for minimum
         // version 212800000 fails the task with status 17, which AppSetIdManager answers by trying
-        // the fallback client.
+        // the fallback client. The status message names the availability result and its reason.
         this.apiAvailability = apiAvailability;
     }
 
@@ -61,13 +66,44 @@
     @Override
     public final Task<AppSetIdDetails> getAppSetIdInfo() {
         // check if Google Play services is available in the required version
-        if (apiAvailability.checkAvailability(context, 212800000) == 0) {
+        int availability = apiAvailability.checkAvailability(context, MIN_SERVICES_VERSION);
+        if (availability == ConnectionResult.SUCCESS) {
             // run the remote call for the app set ID on the bound service
             return executeCall(TaskApiCall.builder().setFeatures(AppSetFeatures.ALL).run(new AppSetIdTaskCall(this)).setAutoResolveMissingFeatures(false).setMethodKey(27601)
                     .build());
         } else {
-            // return a new failed task with status code 17
-            return Tasks.forException(new ApiException(new Status(17)));
+            // return a new failed task with status code 17 that names the reason for the failure
+            return Tasks.forException(new ApiException(new Status(STATUS_UNAVAILABLE, describeAvailability(availability))));
         }
     }
+
+    /**
+     * Returns a readable reason for a Google Play services availability result.
+     * @param availability The result of the availability check.
+     * @return The reason why the AppSet API cannot be reached.
+     */
+    private static String describeAvailability(int availability) {
+        final String reason;
+        switch (availability) {
+            case ConnectionResult.SERVICE_MISSING:
+                reason = "Google Play services is missing";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                reason = "Google Play services is older than version " + MIN_SERVICES_VERSION;
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                reason = "Google Play services is disabled";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                reason = "Google Play services is not authentic";
+                break;
+            case ConnectionResult.SERVICE_UPDATING:
+                reason = "Google Play services is being updated";
+                break;
+            default:
+                reason = "Google Play services is unavailable";
+                break;
+        }
+        return "AppSet API unavailable (availability result " + availability + "): " + reason;
+    }
 }
